The fiscal memory interface can record corrections and position cancellations only for sales. A refund (money back) that was keyed wrongly has no matching operation. The only option is to book it as a sales correction or cancellation, which mixes up the two kinds of operations in the token. Nothing lets the cash desk read back how much has been corrected or cancelled in the open shift, so the cashier cannot check these figures before closing. Refunds need the same correction and cancellation support as sales, plus per-shift totals for all four kinds.

Today the interface offers one pair of after-the-fact operations. registerSalesCorrection takes a single BigDecimal sum. registerSalesCancellation takes an Amount, the position in the cheque and a BigDecimal sum. Their Javadoc says only "Registers Sale correction" and "Registers Sale cancellation". The class comment likewise speaks of corrections and cancellations without naming the kind of cheque they belong to. Yet the interface creates five kinds of cheque, and MoneyBack is the one that behaves as a mirrored sale: goods and money go the other way. A cashier can mistype a refund just as easily as a sale, and the token has no vocabulary for fixing that.

The result is a real gap rather than a cosmetic one. A desk that needs to cancel the second position of a refund today has two choices. It can refuse, or it can call registerSalesCancellation with that position. The second choice makes the token book it against sales, so the sales figures end up wrong twice: once for the refund that was never undone, and once for a sale cancellation that never happened. The interface should keep the two streams apart, the same way it already keeps Sale and MoneyBack apart at creation time.

The second half of the gap is visibility. The interface has no way to ask how much has been corrected or cancelled. getXReport returns a whole report object for the current shift, and getIncomeBalance and getCashIn report cash per currency. Neither is described as carrying correction or cancellation totals. Before a shift is closed, a cashier or supervisor typically wants to see how much was corrected or cancelled, and closeShift is too late because it ends the shift.

I want two registration operations for money back that mirror the sales ones exactly. registerMoneyBackCorrection takes a BigDecimal sum. registerMoneyBackCancellation takes an Amount, an int position and a BigDecimal sum, in the same order as registerSalesCancellation. Keeping the parameter lists and the throws clauses identical means an implementation can share code between the two branches. It also means a caller that already handles the sales path can reach the refund path by changing one name. The throws clauses even keep their slightly different order (IOException, TokenException, UnpluggedTokenException) so the new methods look like their neighbours.

For visibility, I add four getters, each returning a BigDecimal: getSalesCorrectionsSum, getSalesCancellationsSum, getMoneyBackCorrectionsSum and getMoneyBackCancellationsSum. They sit right after getXReport, because they are reporting calls about the current shift rather than registration calls. Their throws clauses follow the order used by the other reporting methods: IOException, UnpluggedTokenException, TokenException. Each is documented as the sum of the corresponding registration calls since the shift was opened, and zero when there were none. Returning zero instead of null spares every caller a null check when displaying a fresh shift.

I consider two alternatives that the code itself invites. The first is a single generic pair, such as a correction method that takes a cheque class or a kind flag. That would mean either changing the existing sales methods, which callers rely on by name, or keeping them beside a generic method that duplicates them. Both are worse than two explicit, symmetric pairs. The explicit names also match how the interface already works: createSale, createDeposit, createMoneyBack and the rest are separate methods, not one method with a type argument.

The second alternative is to put the totals into XReport. XReport is defined elsewhere and probably mirrors what the token prints or stores. Growing it could touch a stored or printed format, and that is a larger commitment than this need justifies. Fetching a whole report just to show four numbers is also probably heavier than necessary. Separate getters leave XReport and ZReport exactly as they are.

The documentation has to move with the code. The class comment currently says "Corrections and cancellations take BigDecimal sums", which is still true. After this change, though, it would be incomplete without saying that both sales and money backs support them and that the shift totals can be read back, so I rewrite that closing part. The Javadoc of registerSalesCorrection and registerSalesCancellation gains one sentence each, stating that their sums feed the matching getter. That sentence is what ties the registration and the total together as a contract. The createSale and createMoneyBack comments gain a sentence saying how the resulting cheque can later be corrected and which operation cancels its positions. Someone reading the creation step should learn there that a follow-up exists.

Here is one example. During a shift the desk registers a sales correction of 2.50 and two sales cancellations with sums 1.20 and 0.80. Today those calls succeed, but nothing returns the figures. Under the new contract, getSalesCorrectionsSum returns 2.50 and getSalesCancellationsSum returns 2.00. Both money-back getters return zero, because nothing was booked against refunds.

A second example is a refund where position 3 was entered with a sum of 5.00 by mistake. Today the only way to undo it is registerSalesCancellation(amount, 3, 5.00), which raises the sales cancellation total. With the new methods the desk calls registerMoneyBackCancellation(amount, 3, 5.00). getMoneyBackCancellationsSum then reports 5.00, and getSalesCancellationsSum is unchanged by that call.

Some edge cases deserve attention. A shift that has just been opened has all four totals at zero, and the Javadoc says so explicitly. The interface does not say what happens if these methods are called while no shift is open. The existing registration methods do not say it either, so I leave that to the general TokenException clause, as the rest of the file does, rather than inventing a rule. The position argument of registerMoneyBackCancellation carries the same meaning as in the sales variant, a position within the cheque, and no stricter bound is promised. Because the totals are BigDecimal, the scale an implementation returns may differ from the scale passed in. Callers should compare with compareTo rather than equals.

Since this is an interface, every class that implements it has to implement the six new methods. That probably includes the concrete token drivers and any test doubles. That work is the point of the feature: each implementation must record refund corrections and cancellations separately and keep four running totals that reset when a shift opens. No existing method signature, name or documented return changes, so code that only calls the interface keeps working as it does now.

A test should pin down the separation between the two streams and the accumulation within each. Registering two sales cancellations and one money-back cancellation should leave each total equal to the sum of its own calls and nothing else. A fresh shift should report zero from all four getters. Opening a new shift after closing one should bring the totals back to zero, because each getter is documented as covering the current shift only. A test of the money-back cancellation should also check that the sales cancellation total does not move.

@@ -23,9 +23,14 @@
  * or createRollback) returns an instance seeded from the given Cheque.Header. registerCheque then
  * records that instance and returns its fiscal number as a string. Cash is tracked per currency:
  * getIncomeBalance returns every amount currently in the cash box, while getCashIn and
- * getCurrencyRate each select one currency by its key. Corrections and cancellations take
- * BigDecimal sums, which keep decimal money values exact. A cancellation also names the position
- * within the cheque it refers to.
+ * getCurrencyRate each select one currency by its key. Corrections and cancellations can be
+ * registered for sales (registerSalesCorrection, registerSalesCancellation) and for money backs
+ * (registerMoneyBackCorrection, registerMoneyBackCancellation) alike, and the two kinds are kept
+ * apart by the token. They take BigDecimal sums, which keep decimal money values exact. A
+ * cancellation also names the position within the cheque it refers to. The totals of corrections
+ * and cancellations registered during the current shift can be read back (getSalesCorrectionsSum,
+ * getSalesCancellationsSum, getMoneyBackCorrectionsSum, getMoneyBackCancellationsSum), so they
+ * can be shown before the shift is closed.
  */
 public interface TokenManagedFiscalMemory {
 
@@ -74,6 +79,50 @@
     XReport getXReport() throws IOException, UnpluggedTokenException, TokenException;
 
     /**
+     * Gets the total of sales corrections registered during the current shift.
+     *
+     * @return sum of all <code>registerSalesCorrection</code> calls since the shift was opened,
+     * zero if there were none.
+     * @throws IOException from token driver, could be log or ignored
+     * @throws UnpluggedTokenException when token is unplugged
+     * @throws TokenException if something unusual happens with the token
+     */
+    BigDecimal getSalesCorrectionsSum() throws IOException, UnpluggedTokenException, TokenException;
+
+    /**
+     * Gets the total of sales cancellations registered during the current shift.
+     *
+     * @return sum of all <code>registerSalesCancellation</code> calls since the shift was opened,
+     * zero if there were none.
+     * @throws IOException from token driver, could be log or ignored
+     * @throws UnpluggedTokenException when token is unplugged
+     * @throws TokenException if something unusual happens with the token
+     */
+    BigDecimal getSalesCancellationsSum() throws IOException, UnpluggedTokenException, TokenException;
+
+    /**
+     * Gets the total of money back corrections registered during the current shift.
+     *
+     * @return sum of all <code>registerMoneyBackCorrection</code> calls since the shift was opened,
+     * zero if there were none.
+     * @throws IOException from token driver, could be log or ignored
+     * @throws UnpluggedTokenException when token is unplugged
+     * @throws TokenException if something unusual happens with the token
+     */
+    BigDecimal getMoneyBackCorrectionsSum() throws IOException, UnpluggedTokenException, TokenException;
+
+    /**
+     * Gets the total of money back cancellations registered during the current shift.
+     *
+     * @return sum of all <code>registerMoneyBackCancellation</code> calls since the shift was opened,
+     * zero if there were none.
+     * @throws IOException from token driver, could be log or ignored
+     * @throws UnpluggedTokenException when token is unplugged
+     * @throws TokenException if something unusual happens with the token
+     */
+    BigDecimal getMoneyBackCancellationsSum() throws IOException, UnpluggedTokenException, TokenException;
+
+    /**
      * Gets cheque number for the next cheque
      * @return next cheque`s number
      * @throws IOException from token driver, could be log or ignored
@@ -84,6 +133,8 @@
 
     /**
      * Gets cheque instance for writing it into <code>registerCheque</code>.
+     * A registered sale can later be corrected with <code>registerSalesCorrection</code>
+     * and its positions cancelled with <code>registerSalesCancellation</code>.
      *
      * @param chequeHeader cheque`s opening attributes to be set.
      * @return the instance of <code>Sale</code> class.
@@ -117,6 +168,8 @@
 
     /**
      * Gets cheque instance for writing it into <code>registerCheque</code>.
+     * A registered money back can later be corrected with <code>registerMoneyBackCorrection</code>
+     * and its positions cancelled with <code>registerMoneyBackCancellation</code>.
      *
      * @param chequeHeader cheque`s opening attributes to be set.
      * @return the instance of <code>MoneyBack</code> class.
@@ -184,7 +237,8 @@
     TokenCurrencyRate getCurrencyRate(String currencyKey) throws IOException, UnpluggedTokenException, TokenException;
 
     /**
-     * Registers Sale correction
+     * Registers Sale correction.
+     * Its sum is added to the total returned by <code>getSalesCorrectionsSum</code>.
      *
      * @param sum Sale Correction sum.
      * @throws IOException from token driver, could be log or ignored
@@ -194,7 +248,20 @@
     void registerSalesCorrection(BigDecimal sum) throws IOException, TokenException, UnpluggedTokenException;
 
     /**
-     * Registers Sale cancellation
+     * Registers MoneyBack correction.
+     * Its sum is added to the total returned by <code>getMoneyBackCorrectionsSum</code>
+     * and does not affect sales corrections.
+     *
+     * @param sum MoneyBack correction sum.
+     * @throws IOException from token driver, could be log or ignored
+     * @throws UnpluggedTokenException when token is unplugged
+     * @throws TokenException if something unusual happens with the token
+     */
+    void registerMoneyBackCorrection(BigDecimal sum) throws IOException, TokenException, UnpluggedTokenException;
+
+    /**
+     * Registers Sale cancellation.
+     * Its sum is added to the total returned by <code>getSalesCancellationsSum</code>.
      *
      * @param amount Sale cancellation amount.
      * @param position position in cheque
@@ -205,4 +272,18 @@
      */
     void registerSalesCancellation(Amount amount, int position, BigDecimal sum) throws IOException, TokenException, UnpluggedTokenException;
 
+    /**
+     * Registers MoneyBack cancellation.
+     * Its sum is added to the total returned by <code>getMoneyBackCancellationsSum</code>
+     * and does not affect sales cancellations.
+     *
+     * @param amount MoneyBack cancellation amount.
+     * @param position position in cheque
+     * @param sum MoneyBack cancellation sum.
+     * @throws IOException from token driver, could be log or ignored
+     * @throws UnpluggedTokenException when token is unplugged
+     * @throws TokenException if something unusual happens with the token
+     */
+    void registerMoneyBackCancellation(Amount amount, int position, BigDecimal sum) throws IOException, TokenException, UnpluggedTokenException;
+
 }
